In a checkbox question, only the box itself reacts to a tap; tapping the question's title or description does nothing, which makes for a small target. Tapping either text should switch the box, except when the box is disabled or the text handles its own touches, such as links.

During init the only interaction wired up is the change listener on checkBox. The title and desc views belong to the same question, but nothing in that wiring gives them a reaction to a tap. A user who taps the question text, as people commonly do with form labels, gets no response and has to aim for the box.

I want a tap on either text to go through the box rather than store an answer itself. Calling checkBox.toggle() flips the checked state, and that runs the onCheckedChanged callback already attached to the box, so answer handling stays in one place. Calling the questionnaire listener from the text views would duplicate that logic and could let the box and the answer drift apart. A click listener on the whole row would also work, but it would catch taps on empty space, which seems too eager for an answer. One listener object can serve both texts, and since setOnClickListener replaces any earlier one, running init again on the same holder is harmless.

Two cases need care. toggle() works on a disabled box too, so the listener has to check isEnabled() first. And a text with a movement method, the usual way to make links in a TextView tappable, would otherwise open the link and flip the box on the same tap; when getMovementMethod() is not null I leave the box alone. Whether these texts ever get one still has to be checked, but the test costs little. Callers construct the holder with a view and the data holder, and that stays as it is.

Take an enabled, unchecked box and a plain title. Today a tap on the title leaves it unchecked; afterwards it becomes checked and onCheckedChanged receives true, and a second tap on the description unchecks it with false. With the box disabled, the same tap changes nothing. A test should pin down those three taps, plus a title carrying a LinkMovementMethod, where the box must keep its state.

@@ -89,6 +89,7 @@
         // setOnCheckedChangeListener replaces any earlier listener, so repeated init calls do not
         // stack listeners.
         addOnCheckedChangeListener(questionnaireListener);
+        addTextClickListener();
         addFieldValidators();
     }
 
@@ -107,6 +108,24 @@
         // be non-empty here. A mismatch unchecks the checkbox.
         checkBox.setChecked(((StringTO) answerTO.getAnswerKeys().get(0)).getValue()
                 .equals(((AnswerOptionTO) question.getOptions().get(0)).getTitleInfo().getKey()));
+    }
+
+    /**
+     * Lets a tap on the title or the description switch the checkbox, as a tap on the box does.
+     */
+    private void addTextClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View textView) {
+                // A text with a movement method handles its own touches, e.g. opens a link, so
+                // such a tap must not change the answer as well.
+                if (((TextView) textView).getMovementMethod() == null && checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        };
+        title.setOnClickListener(toggleListener);
+        desc.setOnClickListener(toggleListener);
     }
 
     private void addOnCheckedChangeListener(@NonNull final QuestionnaireListener questionnaireListener) {
